Photos served from the contacts archive are always decoded at their full stored size. A large image can use a lot of memory, and if decoding runs out of memory the error is swallowed and the contact silently gets no photo, as if it had none. Callers that only need a thumbnail-sized photo have no way to say so. Callers should be able to set an optional maximum photo size. Photos larger than that size should then be decoded at a reduced scale instead of failing. The default must stay full-size decoding so that existing callers see no difference.

Today getPhoto builds the entry name from the contact id plus ".png" and opens it with getStream. It hands the stream straight to BitmapFactory.decodeStream with null options, so the bitmap always comes out at the image's full pixel dimensions. The only protection against a huge image is the OutOfMemoryError catch. That catch calls System.gc() and leaves bitmap null, and the comment there says so: an oversized image returns null just like a missing one. So a contact with an oversized photo shows no photo, and nothing tells the caller why. A caller that wants a small photo has to decode the full one first and scale it down afterwards, which is the exact step that can run out of memory.

What I want is an opt-in limit on the longer side of the decoded photo, set on the data source. The archive is the thing that knows it serves photos, so the setting belongs there. The limit sits in a new int field, maxPhotoSize, with a setter and a getter. Zero or a negative value means no limit, and the field starts at zero. Existing code then keeps full-size decoding. That includes ContactPhoto, which only builds the source from a File.

BitmapFactory already supports this through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at a fraction of the size. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

Another idea is to keep the current single decode and, when it throws OutOfMemoryError, retry with a larger sample size. I don't like that. It still tries the expensive allocation first, and it relies on catching an Error as normal control flow. It also only helps when memory actually runs out, not when the caller simply wants small photos. Scaling the bitmap down after a full decode has the same flaw. Reading the bounds first costs one extra open of the entry and a header parse, and it avoids both problems.

The bounds pass needs its own stream, because decoding the header uses up the input. I'll put it in a private helper, createPhotoOptions. The helper returns null when no limit is set, when the entry cannot be opened, or when the bounds come back as zero or negative. In each of those cases getPhoto passes null options to any decodeStream call it makes, exactly as it does now. The helper calls getStream a second time for the same entry name. Since each cursor method already calls getStream afresh per request, getStream probably opens a new stream every time. That should still be checked, but nothing in this class keeps a stream open between calls. The helper closes its stream in a finally block with the same empty IOException catch that getPhoto uses.

The sample size comes from a small computeSampleSize helper. It starts at 1 and doubles while the longer side, divided by the sample size and rounded up, is still larger than the limit. Rounding up matters. With a longer side of 601 and a limit of 300, plain integer division would stop at 2 because 601/2 is 300. But a 601-pixel side halved can decode to 301 pixels, which breaks the limit. With rounding, 2 gives 301, which is too big, so the loop moves on to 4 and gives 151. I keep the sample size a power of two because the decoder handles powers of two cleanly. The catch is that the result can be as small as about half the limit rather than just under it. For a 1000 by 800 image and a limit of 300, today's code decodes 1000 by 800. With the new code, the sample sizes go 1 (1000), 2 (500), 4 (250), so the loop stops at 4 and the result is about 250 by 200. An image already within the limit, say 200 by 150 with a limit of 300, gets inSampleSize 1 and decodes at full size, the same as now.

There are a few edge cases. If the entry is missing, createPhotoOptions returns null and the existing null check on in skips decoding, so the result stays null. If the bounds cannot be parsed because the entry is not a valid image, outWidth is set to -1 and the helper falls back to null options. The real decode then behaves as before. The OutOfMemoryError catch stays for the case where even the reduced bitmap does not fit. Its comment has to change, because an oversized image now returns null only when no limit is set or the scaled image still does not fit. The header comment at the top of the class says photos are decoded directly. That is no longer always true, so it needs a sentence about the optional limit.

The cursor methods are unaffected. The limit only touches getPhoto and its two new helpers. The CSV entries, the entry names and the archive layout stay the same, so existing archives still work.

A test should check computeSampleSize directly with known dimensions. It should cover 1000 and 300 giving 4, 601 and 300 giving 4, 600 and 300 giving 2, 200 and 300 giving 1, and the orientation swapped so the height is the longer side. It should also check that with the default limit getPhoto gives the same dimensions as before. With a limit set, it should check that a large archive image comes back with neither side above the limit.

The rest stays as is. The stream in getPhoto is still closed in its finally block, and the method still returns null when nothing could be decoded.

@@ -4,7 +4,8 @@
  * getStream. Each cursor method opens a fixed entry name, passes the stream to ReadCSVFile and
  * returns the resulting CSVCursor. The cursor then owns the stream, and closing the cursor closes
  * it. If the entry cannot be opened or has no header row, the method returns null. Photos are
- * looked up by contact id as an image entry and decoded directly.
+ * looked up by contact id as an image entry and decoded directly, or at a reduced power-of-two
+ * scale when a maximum photo size is set and the image is larger than it.
  */
 package com.britevex.contacts2.storage.csv;
 
@@ -22,6 +23,9 @@
 
 public class AndroidContactDataFromCSV extends DataFromCSV implements AndroidContactDataProviderInterface {
 
+	// Largest allowed width or height of a decoded photo; zero or less means no limit.
+	private int maxPhotoSize = 0;
+
 	
 	public AndroidContactDataFromCSV(File zipFile) {
 		super(zipFile);
@@ -29,6 +33,17 @@
 
 	public AndroidContactDataFromCSV(int zipFileResourceId) {
 		super(zipFileResourceId);
+	}
+
+	// When maxPhotoSize is greater than zero, getPhoto decodes a photo whose longer side exceeds
+	// it at a reduced power-of-two scale, so neither side of the result is larger than the limit.
+	// Zero or a negative value, the default, decodes photos at full size.
+	public void setMaxPhotoSize(int maxPhotoSize) {
+		this.maxPhotoSize = maxPhotoSize;
+	}
+
+	public int getMaxPhotoSize() {
+		return maxPhotoSize;
 	}
 	
 	@Override
@@ -70,13 +85,17 @@
 		// The entry name is the decimal id followed by .png, so id 42 reads the entry 42.png.
 		String fileName = Long.toString(id) + ".png";
 		
+		// Null options, as when no size limit is set, decode the photo at full size.
+		BitmapFactory.Options options = createPhotoOptions(context, fileName);
+		
 		InputStream in = getStream(context, fileName);
         
 		if (in != null) {
 			try {
 				// If decoding runs out of memory, the error is swallowed after a garbage
-				// collection request, so an oversized image returns null just like a missing one.
-				bitmap = BitmapFactory.decodeStream(in,null,null);
+				// collection request, so an image that is still too large after any scaling
+				// returns null just like a missing one.
+				bitmap = BitmapFactory.decodeStream(in,null,options);
 			} catch (OutOfMemoryError e) {
 				System.gc();
 			} finally {
@@ -91,4 +110,39 @@
         
         return bitmap;
 	}
+
+	// Reads only the bounds of the photo entry and returns options that scale it down to fit
+	// maxPhotoSize, or null when no limit is set or the bounds cannot be read.
+	private BitmapFactory.Options createPhotoOptions(Context context, String fileName) {
+		if (maxPhotoSize <= 0) return null;
+
+		InputStream in = getStream(context, fileName);
+		if (in == null) return null;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPhotoSize);
+		return options;
+	}
+
+	// Returns the smallest power of two that brings the longer side, rounded up, within maxSize.
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longer + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
